The number row breaks on numbers it cannot show as digits. A negative display number, or any negative target other than -1, hits a minus sign that has no image and does not parse as a digit, so the view throws. Such a target can come in through the over count. A display of 0 with a target shows only the placeholder, and calling for a roll then never reports over, so anything waiting on the over listener waits forever. The layout should show something sensible for these inputs and always report over once per play.

The layout turns an int into a string and builds one DigitView per character, parsing each character back with Integer.parseInt. That only works while every character is a digit. In the display-only branch, setNumber(-12) produces "-12", and parsing the first character "-" throws NumberFormatException. In the target branch, the only target treated as special is exactly -1. A target of -20 goes into s2 as "-20", and its "-" reaches Integer.parseInt in the same way. The same happens with a negative display number there.

A negative target has a real way in. When the count animation is cancelled, ErnieAnimationListener calls setNumberWithTarget(count, overCount). overCount is whatever the caller passed to setOverCount, and nothing checks it, so a bad value from upstream would crash inside an animator callback.

The second problem is the zero case. With a target set and displayNum == 0, the method returns right after adding the placeholder. A later advanceDigits then loops from index 1 to a child count of 1, calls advance on nothing, and the over notification never fires. The same silent gap appears if advanceDigits is called before any number was set, when there are no children at all. An OverListener that drives the next step of a gift animation would then never be told to continue.

For negatives, I normalise at the top of setNumberWithTarget. The digit images only hold 0 to 9, so a negative display number is shown as 0. Treating every negative target as display only matches what -1 already means, and it keeps the sentinel working unchanged. I considered showing the absolute value, but that would display a different number than asked for without any sign. I also considered throwing IllegalArgumentException, but that still crashes in the animator callback, which is what I want to avoid. Because setNumber passes -1 and goes through the same method, it is covered too. displayNumber and targetNumber then store the normalised values.

For zero, I drop the early return. The padding loop already left-pads the display string to the target's length, so "0" with target 35 becomes "00" against "35", and the cells roll up from zeros like any other start value. That is the natural reading of "roll from the display number to the target". The comment that described the early return becomes false, so I replace it with one that says zero is padded like any other value.

advanceDigits still needs a guard for a layout with no digit cells, for example before any setNumber call. If getChildCount() is at most 1, it reports over right away and returns. To avoid a third copy of the check on overListener and overNotified, I add one private layout method for it. DigitView.notifyOver and the animator's onAnimationEnd then delegate to it. Their behaviour stays the same: the listener is told at most once until playScaleAnimation clears overNotified. The outer method needs a different name from DigitView's notifyOver, or calls inside the inner class would resolve to the inner method.

Take two inputs. setNumberWithTarget(3, -20) throws NumberFormatException today while parsing s2 "-20". Afterwards it shows a single "3" cell with no target, and advanceDigits makes that cell report over at once. setNumberWithTarget(0, 35) today shows only the placeholder and never reports over. Afterwards it shows "00", the first cell rolls three steps to 3 and the second five steps to 5, and the first to finish notifies the listener.

Edge cases remain. Integer.MIN_VALUE as a display number is also caught by the < 0 check, so it never reaches string conversion. A target of 0 with display 0 gives one cell "0" against "0". advance sees value equal to target and reports over immediately, which is right. A display-only number followed by advanceDigits already reports over per cell, because the targets stay -1. Callers that set a placeholder resource, images and sizes and pass ordinary positive counts see exactly what they see today.

A test should pin down several things. setNumber and setNumberWithTarget with negative display numbers must not throw and must produce one cell showing 0. A negative target other than -1 must give display-only cells. setNumberWithTarget(0, 35) must produce two digit cells after the placeholder. advanceDigits on a fresh layout must call the OverListener exactly once, and a second call must not call it again until playScaleAnimation runs.

I leave the scroll direction and modulo handling alone. advance only ever scrolls forward with direction 1, so the negative index a direction of -1 could produce is not reachable from these entry points.

@@ -135,10 +135,7 @@
 		}
 
 		private void notifyOver() {
-			if (overListener != null && !overNotified) {
-				overNotified = true;
-				overListener.onOver();
-			}
+			dispatchOver();
 		}
 
 		public void scroll(final int times, final int direction) {
@@ -184,10 +181,7 @@
 				public void onAnimationEnd(Animator animation) {
 					// overNotified belongs to the whole layout, so only the first digit to get
 					// here notifies. playScaleAnimation resets it.
-					if (overListener != null && !overNotified) {
-						overNotified = true;
-						overListener.onOver();
-					}
+					dispatchOver();
 
 				}
 
@@ -321,10 +315,19 @@
 	}
 
 	/**
-	 * A target of -1 means display only. Otherwise each digit also gets the target's digit in the
-	 * same position. Every call rebuilds all children, placeholder first.
+	 * A negative target, -1 included, means display only. Otherwise each digit also gets the
+	 * target's digit in the same position. The digit images only hold 0 to 9, so a negative
+	 * display number is shown as 0. Every call rebuilds all children, placeholder first.
 	 */
 	public ErnieLayout setNumberWithTarget(int displayNum, int target) {
+		if (displayNum < 0) {
+			// there is no image for a minus sign, and "-" would not parse as a digit
+			displayNum = 0;
+		}
+		if (target < -1) {
+			// same for the target; treat it like the display-only -1
+			target = -1;
+		}
 		displayNumber = displayNum;
 		targetNumber = target;
 		if (target == -1) {
@@ -344,10 +347,7 @@
 		} else {
 			removeAllViews();
 			addPlaceholderView();
-			// A display number of 0 leaves only the placeholder, so advanceDigits has nothing to
-			// roll.
-			if (displayNum == 0)
-				return this;
+			// A display number of 0 is padded like any other, so it rolls up from all zeros.
 			String s1 = displayNum + "";
 			String s2 = target + "";
 			// pad with leading zeros to the target's digit count
@@ -419,8 +419,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells the over listener at most once per play; playScaleAnimation clears overNotified.
+	 */
+	private void dispatchOver() {
+		if (overListener != null && !overNotified) {
+			overNotified = true;
+			overListener.onOver();
+		}
+	}
+
 	public ErnieLayout advanceDigits() {
 		int childNum = getChildCount();
+		if (childNum <= 1) {
+			// no digit cells to roll, so report over now instead of never
+			dispatchOver();
+			return this;
+		}
 		// child 0 is the placeholder image
 		for (int i = 1; i < childNum; i++) {
 			((DigitView) getChildAt(i)).advance();
